The forced-update dialog is a dead end when nothing on the device can open the update address. Both buttons lead to the same attempt, and if no app accepts it, the failure escapes the click and takes the app down. The user never learns where the update is.

In that case the dialog should stay up, say that the address could not be opened, show it, and let the user copy it or try again. This should hold whether the dialog or the supplied click callback makes the attempt, and it should survive recreation. Until an attempt fails, texts and button behaviour stay as they are.

Both click listeners hold the same expression: they invoke `onButtonClick` with `updateUrl`, and when the callback is null they start an `ACTION_VIEW` intent on the parsed URL. Neither has any handling around that call. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and an exception thrown from a click listener ends the app.

That is a poor end for a prompt whose only purpose is to get the user to an update. The message says the version is too low and asks for an update, but it never shows the address. A user on a device without a browser, or with an address whose scheme nothing handles, gets a crash on either button and learns nothing they could use on another device.

The smallest repair would be to catch the exception and do nothing, but then the buttons would look dead, which is hardly better. A short-lived notice would also vanish before anyone could write an address down. The dialog already has a message area and two buttons with identical behaviour, so it has room for a second state: the message carries the address, confirm copies it, and cancel tries again. No change to the layout resource is required for that.

I considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility rules can hide apps from such a query, so it may answer no although the launch would work. Attempting the launch and reacting to the exception gives the true answer, and it leaves the successful case exactly as it is now.

The callback matters as much as the direct launch. A freshly built dialog has the callback set, and that callback probably starts the same kind of intent itself. If I guarded only the null case, the fallback would mostly appear after recreation. So the existing expression moves whole into one `openUpdateUrl` function, inside the `try`. The consequence is that an `ActivityNotFoundException` thrown by a callback now ends in the dialog instead of leaving the click. A callback that deals with its own failure and returns normally sees no difference, and any other exception still propagates.

Take `updateUrl` equal to `update-page`, with no callback and no app that accepts such a URI. At present a click on confirm reaches `startActivity`, the exception leaves the listener, and the message label still holds the version text when the app goes down. With the new code the catch makes `linkFailed` true, the message reads "无法打开更新地址，请复制后在浏览器中打开：" followed by `update-page` on its own line, and the buttons read "复制地址" and "重试".

Now take an address the browser does accept. The launch returns normally, `linkFailed` is assigned false, and `showContent` writes the version message, "确认" and "取消" again, which are the texts already there. The same assignment is what makes a retry work properly: if the user enables a browser and presses "重试", a successful launch clears the failure, so on coming back they find the ordinary prompt and not a stale complaint.

The failure state has to outlive the view. The callback is documented as lost on recreation while the URL stays in the arguments, so after a rotation the dialog could still open the address but would have forgotten that opening it just failed. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved bundle, the field keeps its current value, which covers the view being rebuilt on the same fragment instance.

To keep one source for the texts, `showContent` sets the message and both button labels for both states, and `onCreateView` calls it once after the flag is restored. The alternative is to leave the ordinary texts in `onCreateView` and overwrite them on failure, but then a successful retry would need a second copy of them to return to the normal prompt. The three visibility assignments do not depend on the state, so they stay in `onCreateView`.

Copying needs some acknowledgement, since only newer Android versions show one of their own. Changing the confirm label to "已复制" is enough, and it does not cover the address. Confirm still copies if it is pressed again. The label is not saved, so after a recreation it reads "复制地址" once more, which is harmless. Neither button dismisses the dialog in either state, so the failure path opens no new way around the prompt.

Two limits are worth knowing. A blank address that fails to open leaves nothing useful under the failure message; that can only be mended where the address is supplied, so I add no third state for it. A very long address will take several lines in the message label, and whether the layout wraps or clips it still has to be checked on a small screen. The comment at the top, which says that both buttons act the same, needs to be qualified too, because it stops being true after a failure.

The existing activity test looks the dialog up by the tag `forceUpdate` and casts it to `ForceUpdateDialog`; the class and `newInstance` keep their shape, so that still compiles and finds it. New tests should make the launch throw and then check that the dialog is still showing, that the message contains the address, and that confirm puts exactly that address on the clipboard. They should do this once with a throwing callback and once without a callback. One more should recreate the activity after a failure and expect the failure texts, and a last one should let a retry succeed and expect "确认" and "取消" back.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen "version too low" prompt on a transparent window, where both buttons act the
- * same. newInstance puts the update URL in the arguments and the click callback in a field. A
- * button click hands the URL to that callback, or opens it with an ACTION_VIEW intent when the
- * callback is null. Window size and background are set in onCreateDialog and again in onStart.
+ * same until the update URL fails to open. newInstance puts the update URL in the arguments and the
+ * click callback in a field. A button click hands the URL to that callback, or opens it with an
+ * ACTION_VIEW intent when the callback is null. If no app can open it, the dialog shows the URL and
+ * the buttons become copy and retry. Window size and background are set in onCreateDialog and again
+ * in onStart.
  */
 package com.lormemex.trans.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +37,10 @@
      * Set only by newInstance and never saved, so a recreated fragment has it null.
      */
     private var onButtonClick: ((String) -> Unit)? = null
+    /**
+     * True after no app could open the URL. Saved, so a recreated dialog still shows the address.
+     */
+    private var linkFailed = false
 
     private lateinit var titleLabel: TextView
     private lateinit var messageLabel: TextView
@@ -38,6 +48,8 @@
     private lateinit var cancelButton: Button
 
     companion object {
+        private const val KEY_LINK_FAILED = "linkFailed"
+
         fun newInstance(updateUrl: String, onButtonClick: (String) -> Unit): ForceUpdateDialog {
             val dialog = ForceUpdateDialog()
             dialog.arguments = Bundle().apply { putString("updateUrl", updateUrl) }
@@ -73,25 +85,61 @@
         // 配置弹窗
         titleLabel.text = "版本过低"
         titleLabel.visibility = View.VISIBLE
-        messageLabel.text = "当前版本低于最低支持版本，请更新后再使用。"
         messageLabel.visibility = View.VISIBLE
-        confirmButton.text = "确认"
-        cancelButton.text = "取消"
         cancelButton.visibility = View.VISIBLE
+        linkFailed = savedInstanceState?.getBoolean(KEY_LINK_FAILED) ?: linkFailed
+        showContent()
 
         // 设置按钮点击事件；重建后回调已不在，直接打开更新地址
         confirmButton.setOnClickListener {
+            if (linkFailed) copyUpdateUrl() else openUpdateUrl()
+        }
+
+        cancelButton.setOnClickListener {
+            // Opens the URL just as confirm does, and serves as retry after a failure; neither
+            // button dismisses the dialog itself.
+            openUpdateUrl()
+        }
+
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_FAILED, linkFailed)
+    }
+
+    private fun openUpdateUrl() {
+        linkFailed = try {
             // A non-null callback gets the URL and returns Unit, which is non-null, so
             // startActivity runs only when onButtonClick is null.
             onButtonClick?.invoke(updateUrl) ?: startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
         }
+        showContent()
+    }
 
-        cancelButton.setOnClickListener {
-            // Cancel repeats confirm exactly; neither button dismisses the dialog itself.
-            onButtonClick?.invoke(updateUrl) ?: startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+    private fun copyUpdateUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", updateUrl))
+        confirmButton.text = "已复制"
+    }
+
+    /**
+     * Sets the message and button texts for the normal prompt or for a URL that failed to open.
+     */
+    private fun showContent() {
+        if (linkFailed) {
+            messageLabel.text = "无法打开更新地址，请复制后在浏览器中打开：\n$updateUrl"
+            confirmButton.text = "复制地址"
+            cancelButton.text = "重试"
+        } else {
+            messageLabel.text = "当前版本低于最低支持版本，请更新后再使用。"
+            confirmButton.text = "确认"
+            cancelButton.text = "取消"
         }
-
-        return view
     }
 
     override fun onStart() {
